When the player reports an error, the listener only logs a warning naming the error code. The controller's playback session keeps running with its pending state and background job intact, even though playback has failed and will not reach the end or pause on its own. Apps that want a failure treated like a pause have no way to ask for this. Add an opt-in setting so a playback error also stops a running session and cancels its job, the same way a pause does. Existing behaviour must stay the default.

Today the listener winds down the session in exactly two situations. When onPlaybackStateChanged sees state 4 it checks that this.player.session is non-null and not already stopped, then calls session.stop(true), clears pendingState, cancels the task and sets the task field to null. When onPlayWhenReadyChanged sees a pause whose reason is anything but 5, it runs the same sequence with stop(false). onPlayerError does neither. It maps the code to a name, logs "playback error " plus that name at WARN, and returns. Its own Javadoc says that nothing else in this class reacts to the error.

That is a real gap. A failed item probably drops the player out of the ready state without passing through state 4, and without a play-when-ready change. So neither of the two existing paths fires. The session stays marked as running, and its job keeps going for an item that is no longer playing. Some apps may rely on that, perhaps because they retry or show the error and expect the session to survive. So I want an option rather than a behaviour change. I will add a public boolean, stopSessionOnError, that defaults to false. The listener is created with the no-argument constructor, and then its player field is assigned. A plain public field next to player fits that pattern better than a constructor argument or a setter. Leaving it unset keeps every current caller's behaviour exactly as it is.

With a third place that needs the stop sequence, copying the block again would leave three nearly identical runs of null check, stop, pendingState reset and job cancel. I will pull it into one private helper, stopRunningSession, that takes the flag passed to stop. The state-4 branch calls it with true and the non-end pause calls it with false. The error path calls it with false when the option is on. The helper keeps the order exactly: stop, then pendingState = null, then cancel the job if there is one, then task = null. It also keeps the "already stopped is left alone" guard, so nothing about the two existing paths changes.

I have to choose the flag for the error case. The code uses true only when playback ends and false for a user or system pause. An error is not a completed item, so false is the honest choice. That boolean probably distinguishes a finished item from an interrupted one, and a failure belongs with the interrupted ones. I considered a separate flag on the option so the caller could pick the value. That would be speculative, and it would let a caller claim an item finished when it did not.

The order inside onPlayerError also matters. The warning is logged first and the session is stopped afterwards. That matches onPlayWhenReadyChanged, which logs before it touches the session. The stop does not depend on LoggerHolder.logger being non-null, which keeps the rule from the class header that session updates run even when logging is skipped.

Take an error with code 2001 as an example. Today it logs "playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and leaves the session with stopped false, its pendingState set and its task alive. With the option off, the new code does exactly the same. With it on, the same line is logged, and then stop(false) runs, pendingState becomes null, the task is cancelled and the field is nulled. A code with no listed name behaves the same way. For example, -101 still logs "playback error invalid error code", and with the option on it stops the session too.

There are edge cases. Errors often arrive more than once, or an error may be followed by a pause event. The helper's stopped check makes a second call a no-op, so stop is not called twice. Because task is nulled after cancelling, a later call also finds no job to cancel again. The reverse order is also safe: if the session was already stopped by a pause, the error path leaves it alone. A null session is skipped, as today. Play still calls session.resume() regardless of stopped, so a user who presses play after an error-triggered stop gets the session back, just as after a pause.

Some comments have to follow the change. The Javadoc on onPlayerError is no longer true as written, so it will say that the session is stopped only when the option is on. The comments about skipping already-stopped sessions and nulling the task field move into the helper, where that logic now lives. The comment on the state-4 branch still describes what happens there. The comment on the non-end pause also stays true.

Nothing outside this class needs to change. The existing construction followed by assigning the player field still compiles and still gets the old behaviour. PlayerController's reference to the listener is untouched. No log text changes in any case, so anything that reads these lines sees the same output.

A test should pin down four things. First, an error with the option off leaves a running session running and its job uncancelled. Second, with the option on, the same error calls stop(false), clears pendingState, cancels the job and nulls it. Third, a second error, or an error after a pause, does not call stop again. Fourth, the warning is still logged in both modes. The existing cases still need to hold: the end state passes true, a non-end pause passes false, and a reason-5 pause leaves the session alone.

@@ -23,26 +23,41 @@
      */
     public PlayerController player;
 
+    /**
+     * When true, a playback error also stops a running session and cancels its job, as a pause
+     * does; off by default, so an error only logs a warning.
+     */
+    public boolean stopSessionOnError;
+
+    /**
+     * Stops a running session with the given flag, clears its pending state, and cancels and
+     * releases its job; a missing or already stopped session is left alone.
+     */
+    private void stopRunningSession(boolean ended)
+    {
+        PlaybackSession session = this.player.session;
+        // Sessions that are already stopped are left alone, so a repeated event does not stop
+        // them again.
+        if (session != null && !session.stopped) {
+            session.stop(ended);
+            session.pendingState = null;
+            Job task = session.task;
+            if (task != null) {
+                // The field is nulled afterwards, so a later stop finds no job and does not
+                // cancel this one a second time.
+                task.cancel(null);
+            }
+            session.task = null;
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state)
     {
         // State 4 is Player.STATE_ENDED: a running session is stopped with true, its pending state
         // is cleared, and its job is cancelled and released.
         if (state == 4) {
-            PlaybackSession session = this.player.session;
-            // Sessions that are already stopped are left alone, so a repeated end event does not
-            // stop them again.
-            if (session != null && !session.stopped) {
-                session.stop(true);
-                session.pendingState = null;
-                Job task = session.task;
-                if (task != null) {
-                    // The field is nulled afterwards, so a later stop finds no job and does not
-                    // cancel this one a second time.
-                    task.cancel(null);
-                }
-                session.task = null;
-            }
+            stopRunningSession(true);
         }
 
         // State 3 is Player.STATE_READY; the startup duration is logged only when the controller
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Logs a warning that names the error code; nothing else in this class reacts to the error.
+     * Logs a warning that names the error code; when stopSessionOnError is set, a running session
+     * is then stopped with false and its job cancelled.
      */
     @Override
     public final void onPlayerError(PlaybackException error)
@@ -257,6 +273,11 @@
         Logger logger = LoggerHolder.logger;
         if (logger != null) {
             logger.log(LogLevel.WARN, category, message, null);
+        }
+        // With the option on, a failed item no longer leaves its session running; it is stopped
+        // with false, as for a pause, since playback did not reach the end.
+        if (this.stopSessionOnError) {
+            stopRunningSession(false);
         }
     }
 
@@ -352,17 +373,7 @@
             } else {
                 // Any other pause stops a running session with false, unlike the true passed when
                 // playback ends, and clears its pending state and job.
-                PlaybackSession session = this.player.session;
-                if (session != null && !session.stopped) {
-                    session.stop(false);
-                    session.pendingState = null;
-                    Job task = session.task;
-                    if (task != null) {
-                        task.cancel(null);
-                    }
-
-                    session.task = null;
-                }
+                stopRunningSession(false);
 
                 return;
             }
